When the lookup finds no live room, the loading screen closes at once, even if a room would open a few seconds later. The user is sent back and has to start again by hand. Callers should be able to open this screen with a search time. During that time it keeps looking at a modest pace, stays lit, and joins the first room that turns up. It closes only once the time is used up. The time needs a sensible upper bound. Opening the screen the existing way must behave exactly as it does now, and a failed join should still close the screen.

The observer on getOneLiveRoomData makes a one-shot decision. A non-empty id goes to checkLiveOnlineUser, and anything else ends in finish(). So a single empty answer decides the whole visit, although "no room right now" is a statement about one moment. For a screen whose purpose is to wait for a room, that gives up early whenever rooms open and fill quickly.

I don't want to change this for everybody. Some entry points probably rely on a quick return when nothing is available, and the tests build the activity directly with no extras at all. So the longer search has to be something the caller asks for. I add openActivityAndSearch next to openActivity, taking the time in milliseconds, and leave openActivity and its intent untouched.

The intent carries a deadline instead of a duration. If the system recreates the activity, the same intent comes back, and a duration would start the wait afresh every time. An absolute point on the SystemClock.elapsedRealtime() clock keeps its meaning through recreation, and changing the wall clock doesn't affect it. The cost is that the time counts from the tap and not from the first lookup, but that is also how the user experiences it.

The deadline also gives a convenient default. Without the extra, getLongExtra returns 0, and 0 minus elapsedRealtime() is never positive, so the remaining time is already used up at the first empty answer. Suppose openActivity is used and the lookup returns "" when the clock reads 501200. Today the observer calls finish(). With the new lines the remaining time is -501200, so searchAgainOrFinish() calls finish() in the same callback. No separate mode flag is needed to keep the two ways of opening apart.

Now take a search of 10000 ms opened at clock 500000, which gives a deadline of 510000. An empty answer at 501200 leaves 8800, so the next lookup runs 3000 later, at 504200. If that comes back empty at 504500, 5500 remain and another lookup follows at 507500. An empty answer at 507800 leaves 2200, which is less than the interval, so the last lookup runs at 510000. If that one is empty too, its answer arrives past the deadline and the screen finishes. Under the present lines the same visit ends at 501200.

Shortening the last pause with Math.min is deliberate. If I always waited the full interval, I would either overshoot the promised time or have to drop the final stretch. This way the last lookup starts at the deadline at the latest, and only its own answer can arrive after it. The search time therefore limits when lookups start; it doesn't cut off a request that is already running.

For the repeat I call getOneLiveRoom() directly rather than startLoading(). startLoading() feeds the loading signal, which in turn triggers the lookup, and it probably adds its own delay or opening effect. Going through it again would put a second pace on top of mine. A Handler on the main looper is enough. A timer thread would only have to hop back to the main thread before touching the model.

Scheduling happens only when an answer arrives, never on a fixed tick. A slow server therefore can't pile up requests, because the next pause begins after the previous reply. It also behaves well in the background. LiveData holds back its value while the activity is stopped, so at most one pending lookup fires and the chain then rests until the user returns. If the deadline has passed by then and the held answer is empty, the screen closes.

That same holding back is why the screen should stay lit. If the display times out halfway through a search, the activity stops, answers are no longer delivered, and the search stalls without the user having done anything. I set FLAG_KEEP_SCREEN_ON in initViews, only when the intent carries the deadline, so an ordinary visit keeps its current power behaviour. Checking the intent there, and not the field, means it doesn't matter whether initViews or initDataObserver runs first.

The caller's value needs an upper bound. Long.MAX_VALUE is a tempting way to say "forever", but added to the clock it would overflow into a negative deadline and leave a positive remaining time only because the later subtraction wraps around again. It would also allow endless polling. Limiting the time to two minutes solves both: a request for 600000 becomes 120000. Zero or a negative time gives a deadline that has already passed by the first answer, which amounts to the one-shot behaviour.

Two cleanups go with the pending callback. When a room id arrives, the queued lookup is removed, so that a second answer can't start another join while the first is in progress. That can matter after recreation, when a retained empty value may be delivered again beside a fresh lookup. And onDestroy removes the callback, so leaving the screen with back during a pause neither sends another request nor keeps the activity referenced until the pause ends.

I considered repeating the search after a failed join as well, since a room can fill up between lookup and join. The join error arrives only as a code, though, and some codes probably describe the user rather than the room. Repeating those every three seconds would be pointless and possibly noisy, so a join error keeps closing the screen. What still has to be checked is that getOneLiveRoom() publishes a value on every call, including a failed request. If it stays silent in some case, the search simply waits there, just as the screen does now.

A test should pin down the plain route first: with no extra, an empty id finishes the activity immediately. With a search time, an empty id must leave it open and ask again only after the interval, and advancing the clock past the deadline followed by another empty id must finish it. Further cases worth having are a room found on the second lookup leading to exactly one join, an oversized time being capped, and destruction during a pause producing no further lookup. The header comment also needs a correction, because a repeated lookup is started by a delayed callback and no longer straight from an observer.

@@ -4,14 +4,20 @@
  * emits the loading signal, which triggers getOneLiveRoom, and a non-empty room id goes on to
  * LiveModel.checkLiveOnlineUser. That step yields either an AudJoinRoomResponse, which opens
  * Live1Activity and finishes this screen, or an error code, which just finishes it. Each step is
- * started from the previous step's observer, so these callbacks fix the order.
+ * started from the previous step's observer, so these callbacks fix the order. The one exception
+ * is a screen opened with a search time: an empty room id then repeats getOneLiveRoom after a
+ * pause, until a room turns up or the time is used up.
  */
 package com.yy.qxqlive.multiproduct.live.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -27,9 +33,23 @@
 import com.yy.qxqlive.multiproduct.live.util.LiveManGroupListUtil;
 
 public class LiveLoadingActivity extends BaseActivity<ActivityLiveLoadingBinding> {
+    private static final String EXTRA_SEARCH_DEADLINE = "searchDeadline";
+    // Pause between an empty answer and the next lookup.
+    private static final long SEARCH_INTERVAL_MILLIS = 3000L;
+    private static final long MAX_SEARCH_MILLIS = 2 * 60 * 1000L;
+
     private LiveFriendModel mLiveFriendModel;
     private LiveModel mLiveModel;
     private String mRoomId;
+    // On the SystemClock.elapsedRealtime() clock; 0 when no search time was asked for.
+    private long mSearchDeadline;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchAgain = new Runnable() {
+        @Override
+        public void run() {
+            mLiveFriendModel.getOneLiveRoom();
+        }
+    };
     private String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
@@ -54,6 +74,33 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the screen and keeps looking for a room for up to searchMillis, counted from this
+     * call and limited to MAX_SEARCH_MILLIS, instead of closing on the first empty answer.
+     */
+    public static void openActivityAndSearch(Activity activity, long searchMillis) {
+        Intent intent = new Intent(activity, LiveLoadingActivity.class);
+        // A deadline rather than a duration, so a recreated activity does not start the wait over.
+        intent.putExtra(EXTRA_SEARCH_DEADLINE,
+                SystemClock.elapsedRealtime() + Math.min(searchMillis, MAX_SEARCH_MILLIS));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Without a search time the deadline is 0 and therefore always past, so the screen closes on
+     * the first empty answer.
+     */
+    private void searchAgainOrFinish() {
+        long remaining = mSearchDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
+        mSearchHandler.removeCallbacks(mSearchAgain);
+        // The last pause is shortened so that the final lookup starts no later than the deadline.
+        mSearchHandler.postDelayed(mSearchAgain, Math.min(SEARCH_INTERVAL_MILLIS, remaining));
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_live_loading;
@@ -63,6 +110,7 @@
     public void initDataObserver() {
         mLiveFriendModel = ViewModelFactoryHelper.getViewModel(this, LiveFriendModel.class);
         mLiveModel = ViewModelFactoryHelper.getViewModel(this, LiveModel.class);
+        mSearchDeadline = getIntent().getLongExtra(EXTRA_SEARCH_DEADLINE, 0L);
         // Loading is started before observing; the observer ignores the Boolean it receives and
         // reacts to any emission, true or false.
         mLiveFriendModel.startLoading();
@@ -76,11 +124,13 @@
             @Override
             public void onChanged(String s) {
                 // TextUtils.isEmpty treats null and an empty string alike, so when no room is
-                // found the screen ends instead of joining.
+                // found the screen looks again while search time is left, and ends otherwise.
                 if (!TextUtils.isEmpty(s)) {
+                    // A lookup still queued must not lead to a second join.
+                    mSearchHandler.removeCallbacks(mSearchAgain);
                     mLiveModel.checkLiveOnlineUser(2, s);
                 } else {
-                    LiveLoadingActivity.this.finish();
+                    searchAgainOrFinish();
                 }
             }
         });
@@ -125,5 +175,15 @@
 
         //动画
         initAnim();
+        // If the display timed out, the activity would stop and receive no more lookup results.
+        if (getIntent().hasExtra(EXTRA_SEARCH_DEADLINE)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchAgain);
+        super.onDestroy();
     }
 }
